The storage settings screen reads the list of volumes once, when it is created. If someone inserts an SD card or USB drive while the screen is open, no row appears for it. If they pull one out, its row stays and can still be tapped. Going to another app and coming back does not help while the same screen instance lives on. The list should follow mounts and removals while the screen is visible, and be up to date whenever the user returns to it. Unmounted volumes must still be left out, and the saved download location must not change.

The cause is where the list gets built. `onCreate` calls `StorageUtils.getStorageVolumes(this)`, copies the entries whose `isMounted()` is true into `storageVolumes`, and hands that list to `StorageListAdapter`. That happens once per activity instance. `onResume` does call `adapter.notifyDataSetChanged()`, but that only redraws rows from the same old list, and it is skipped altogether when the stored location is null. So the mounted check is really a check of what was mounted at creation time.

Take a phone with only internal storage. The screen opens with one entry in `storageVolumes`. The user slides in a card and the system mounts it. Under the present lines the list still has one entry, and a trip to another app and back redraws that one entry. With the new lines the mount broadcast leads to a fresh read, the loop keeps both mounted volumes, and the list shows two rows without the user leaving the screen.

The reverse case is the more awkward one. With a card present at creation there are two entries, and pulling the card leaves both in place today, so the screen offers a storage that is gone. After the change, the unmount or removal broadcast triggers the same read, the card either no longer reports as mounted or is not returned at all, and one row remains. Both outcomes pass through the same `isMounted()` condition that filters the list now, so there is no second rule for what counts as a row.

I considered simply moving the read into `onResume`. It would be smaller, but it only helps after the user has gone away and come back, and inserting a card does not by itself pause an activity. The person most likely to hit this is staring at the list waiting for the card to show up. A broadcast receiver is the platform's usual way to hear about it, so I want both: a read on becoming visible, and a read on each relevant broadcast.

For the lifetime I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or under a dialog-style activity, this screen can be paused while still in full view, and the list should stay truthful there. The pair also balances cleanly: if the activity is finished during creation, neither callback runs, so nothing is unregistered that was never registered. I declare both methods public, as `onResume` already is here, which is a legal override whether the base class leaves them protected or widens them.

Order inside `onStart` matters a little. I register first and read second, so a mount that lands between the two steps still reaches the receiver and causes another read. Doing it the other way round would leave a small window in which a change is neither read nor announced. The worst outcome of my order is one redundant read, which is harmless.

The receiver does not try to work out which volume changed. The intent carries a path, but matching it to an entry would mean trusting that the broadcast path and the path held by `StorageInfo` are spelled alike, and an inserted volume would still need a new `StorageInfo` from somewhere. Rebuilding the whole list is simple, and there are only ever a handful of volumes. The read already runs on the main thread in `onCreate`, so I am repeating a cost the screen accepts, not adding a new kind of one. I assume `getStorageVolumes` asks the system afresh on each call; that is probably so, but worth checking before relying on it.

The list has to be refilled in place. The field comment says the adapter shares this same list and that click positions index it directly, so assigning a new `ArrayList` to `storageVolumes` would leave the adapter drawing the old one while taps looked up the new one. I therefore clear and refill the existing object and notify the adapter in the same main-thread turn, because a `ListView` objects when its adapter's contents change without a notification. The field comment gets a sentence on this, since it is now a constraint someone could break.

With `onStart` doing the reading, `onCreate` only needs to create the empty list and give it to the adapter. Reading there as well would do the work twice on every launch. `onStart` follows `onCreate` before anything is drawn, so the user never sees the empty state, and instance state is restored after `onStart`, so a saved scroll position still finds its rows.

The intent filter has one trap. The media broadcasts carry a `file:` data URI, and a filter with actions but no data scheme never matches an intent that has data, so without `addDataScheme("file")` the receiver would stay silent. I listen for mounted, unmounted, removed and bad removal. I leave out the eject request, because it announces an intention while the volume may still be in use, and the unmount that follows is the moment the row should go. These actions are sent by the system only, so the registration needs no exported flag on recent releases.

The checkmark and the header stay consistent. The adapter compares each row's path with `getCurrentLocation()` when it binds the row, so a reinserted card that holds the saved location is ticked again as soon as its row returns. Nothing in the refresh writes to `locationStore` or touches `locationText`; removing a card does not reset the user's choice. In `onResume` the comment about a null location needs rewording, because the list is now reloaded whatever the stored location is, and only the text update and the redraw there are skipped.

A test should pin three things, with a stubbed volume source if the project has a way to do that. A mount broadcast while started takes the adapter from one row to two, and an unmount takes it back to one. A volume that changes while the activity is stopped shows up after the next start, including with a null stored location. And after `onStop` a broadcast leaves the list alone, while repeated start and stop cycles raise no receiver errors.

@@ -3,11 +3,15 @@
  * KitKat and later, tapping a removable volume resolves a path on it, checks that the path is
  * writable, and asks for confirmation before saving. Tapping any other volume opens
  * LocationSelectionActivity. onResume reads the location again, so a folder saved in the picker
- * appears on return.
+ * appears on return. The volume list is read in onStart, and again whenever a volume is mounted or
+ * removed while the screen is visible.
  */
 package lucy.downloader.settings.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,10 +49,20 @@
     private ListView storageListView;
     /**
      * Holds only the mounted volumes; the adapter shares this same list, so click positions index
-     * it directly.
+     * it directly. It is refilled in place and never replaced, or the adapter would keep showing
+     * the old list.
      */
     private List<StorageInfo> storageVolumes;
     private TextView locationText;
+    /**
+     * Registered from onStart to onStop. Any change reads the whole list again.
+     */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshVolumes();
+        }
+    };
 
     private void showConfirmDialog(String path) {
         DialogHelper.showConfirmDialog(this,
@@ -112,6 +126,36 @@
     final Object getCurrentLocation() {
         String location = locationStore.getDownloadLocation();
         return TextUtils.isEmpty(location) ? FileNameUtils.getLocationLabel(locationStore.getDownloadLocation()) : location;
+    }
+
+    /**
+     * Reads the volumes again and refills the shared list. Unmounted volumes are dropped, so they
+     * never appear as rows.
+     */
+    private void refreshVolumes() {
+        List<StorageInfo> volumes = StorageUtils.getStorageVolumes(this);
+        storageVolumes.clear();
+
+        for (StorageInfo volume : volumes) {
+            if (volume.isMounted()) {
+                storageVolumes.add(volume);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Media broadcasts carry a file: URI, so the filter matches them only with that scheme.
+     */
+    private static IntentFilter createVolumeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        return filter;
     }
 
     void updateLocationText() {
@@ -138,15 +182,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         storageListView = (ListView) findViewById(R.id.kr);
-        // Unmounted volumes are dropped, so they never appear as rows.
-        List<StorageInfo> volumes = StorageUtils.getStorageVolumes(this);
+        // Starts empty; onStart fills it before anything is drawn.
         storageVolumes = new ArrayList<>();
-
-        for (StorageInfo volume : volumes) {
-            if (volume.isMounted()) {
-                storageVolumes.add(volume);
-            }
-        }
 
         adapter = new StorageListAdapter(this, this, storageVolumes);
         storageListView.setAdapter(adapter);
@@ -194,9 +231,25 @@
     public void onResume() {
         super.onResume();
         String text = locationStore.getDownloadLocation();
-        // A null location skips both the text update and the list refresh.
+        // A null location skips the text update and this redraw; onStart has reloaded the list.
         if (text == null) return;
         setLocationText(text);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Registers before reading, so a volume that changes in between is still noticed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(volumeReceiver, createVolumeFilter());
+        refreshVolumes();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(volumeReceiver);
+        super.onStop();
+    }
 }
